Photo uploads are only tested when everything goes well, while an expired token is only tested with a plain form. We want the upload held to the same rule: the session ends, login opens once, and the callback hears no result.

The helper steps behind the upload test also need to be trustworthy. Today a registration or verification step that fails goes unnoticed, and the previous reply is passed off as its own. A missing, wrong or repeated callback should fail the test at the request that caused it, with what was heard.

The multipart request is the odd one among the requests here: it carries a file map as the second argument of setParams, and it is probably assembled by different code from a plain form. The only test that sends one is the profile photo test, and it expects success. The expired-token test goes through send with a single language field, so nothing says what a refused upload does to the session.

That matters because an upload is an ordinary thing to attempt with an old token. If the 401 handling were tied to the plain form, a user would choose a photo and see either an error or nothing, with the stale token still stored. I want the same statement made for both: login opens, the token is gone, language_id survives, and the callback hears only the start.

Before building on the upload test I look at its helpers, and they are weaker than they seem. post overrides only onSuccess, so an error reply leaves no trace in heard. waitFor("done") then runs its 200 passes of 25 ms, about five seconds, and returns without complaint. post finally returns the reply field, which it never clears.

Take the three setup calls in the photo test: register, log in, verify. Suppose verification is answered with a 400. Under the present lines heard stays empty, five seconds pass, and post hands back the login reply left over from the call before. The test carries on with an unverified phone, and if it fails at all, it fails at the profile edit and points at the wrong request.

With the new lines the same 400 puts "start 400 ", the server's message and "|" into heard. waitFor("|") sees its terminator as soon as the callback runs, and the assertion labelled with the path compares that text with "start done|". The failure names the request that went wrong and quotes the server. Clearing reply first also means no older object can be returned in its place.

This works because success and error share one terminator. If I kept waiting for "done" and merely recorded errors, an error would still cost the full timeout before being reported. A single callback from outcome() that records the start, the reply and the error reply, with "|" closing either result, lets the tests wait for any result and then state which one they expected.

I considered a recorder that overrides every method name ApiCallback offers, so that nothing could slip by. I decide against it, because the names may well forward to one another and the recorded text would then depend on how that is arranged. onStart, onSuccess and onError are the three the expired-token test already uses, so I stay with those. I also return an anonymous ApiCallback from a method, as the present tests create them, and leave the type itself alone.

A connection failure is therefore not recorded by outcome() unless it also arrives through onError. That is acceptable: heard would hold "start", waitFor would time out, and the message would show exactly that. The upload without a connection remains uncovered, and I leave it for separate work, since this one is about a request the server refuses.

waitFor has to change in two ways. On timeout it now fails and quotes both the awaited ending and what was heard, where today it leaves the discovery to whichever assertion follows. After the ending is heard it runs ten more passes, about a quarter of a second. Today it returns on the first match, so a second callback posted a moment later never reaches the assertion. With "start done|" heard and a stray error arriving 50 ms later, the present loop has already gone; the new one lets the extra text in and the comparison fails.

The extra wait is not free. The photo test now makes four waits, so it takes roughly a second longer. A quarter of a second cannot prove that nothing will ever arrive, but it catches the realistic case of one result being posted twice. A much longer pause would slow every test for little gain.

For the session tests I move the preparation and the checks into staleSession and assertSessionEnded, so that the plain form and the upload are judged by the same lines. The existing plain-form test keeps all its checks. Because outcome() records "start" without a trailing space, the expected text "start" still holds, and a success or an error would still lengthen it.

The login check becomes stricter too. At present, if no activity starts, login stays null and the next line throws a bare null pointer. Now the assertion says that no screen was opened and shows what was heard. After the first activity the helper keeps idling and then requires that none follows, so a session ended twice for one request is caught. The assertion on heard also comes after that pause, which makes "neither result is called" a firmer claim than it is today.

The upload with the stale token sends the same single language field as the plain form. I assume the backend checks the token before it validates a multipart body, as it evidently does for the plain one; that still has to be checked by running the test. Both uploads go through sendPhoto, so the only differences between the accepted and the refused one are the Authorization value and the form, not the way the file is attached.

Since post now depends on onError receiving an error reply, I want that pinned directly and not only assumed. A registration without a first name, sent through execute, should leave exactly "start 400 The first name field is required.|", the same text the onRequestError spelling is already held to just above. If that ever breaks, this small test says so without the longer setup sequence. Everything here stays within the test class, so no production behaviour moves.

@@ -3,13 +3,17 @@
  * static ApiConfig.baseUrl pointed at that backend. Callbacks append to the heard buffer, and
  * waitFor polls it while idling the main looper so that callbacks posted there run under
  * Robolectric. The tests cover the callback, handler and listener spellings of ApiCallback, the
- * execute, setParams, send and call entry points, an error reply, an expired token, a refused
- * connection, and a multipart photo upload after registering and verifying a phone.
+ * execute, setParams, send and call entry points, an error reply, an expired token for a plain
+ * form and for a photo upload, a refused connection, and a multipart photo upload after
+ * registering and verifying a phone.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +74,36 @@
     }
 
     /**
-     * Up to 200 passes of 25 ms, about five seconds. It returns quietly on timeout, so the next
-     * assertion reports whatever was heard.
+     * Up to 200 passes of 25 ms, about five seconds. It fails on timeout with whatever was heard;
+     * otherwise it settles, so that the next assertion also sees a callback that came twice.
      */
     private void waitFor(String end) throws InterruptedException {
-        for (int i = 0; i < 200 && !heard.toString().endsWith(end); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 200 && !heard.toString().endsWith(end); i++) idle();
+        if (!heard.toString().endsWith(end)) fail("waited for \"" + end + "\" but heard \"" + heard + "\"");
+        settle();
+    }
+
+    /** One pass: sleeps 25 ms, then runs what was posted to the main looper. */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ten more passes, about a quarter of a second, for anything that arrives late. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    /**
+     * Hears the start and then either result, each closed by "|", so that a test can wait for
+     * whichever comes and then say which one it expected.
+     */
+    private ApiCallback outcome() {
+        return new ApiCallback() {
+            @Override public void onStart() { heard.append("start"); }
+            @Override public void onSuccess(int code, JSONObject json) { reply = json; heard.append(" done|"); }
+            @Override public void onError(int code, String message) { heard.append(" ").append(code).append(" ").append(message).append("|"); }
+        };
     }
 
     private static HashMap<String, String> form(String... fields) {
@@ -124,32 +150,62 @@
     }
 
     @Test
-    public void unauthorizedEndsTheSessionAndOpensLogin() throws Exception {
+    public void errorReplyReachesOnErrorOnce() throws Exception {
+        ApiRequest request = new ApiRequest(app, "user/phoneregister");
+        request.setCallback(outcome());
+        request.execute(form("dial_code", "+60", "phone_no", "123456789"));
+        waitFor("|");
+
+        // The post helper relies on this to notice a request that the server turns down.
+        assertEquals("start 400 The first name field is required.|", heard.toString());
+    }
+
+    /** Stores a token that the backend does not know, as an expired session leaves it. */
+    private AppPreferences staleSession() {
         AppPreferences prefs = new AppPreferences(app);
         prefs.setStringPref("token", "stale");
         // A non-default language is stored so the test can show that ending the session clears the
         // token but keeps this preference.
         prefs.setStringPref("language_id", "2");
+        return prefs;
+    }
+
+    @Test
+    public void unauthorizedEndsTheSessionAndOpensLogin() throws Exception {
+        AppPreferences prefs = staleSession();
 
         ApiRequest request = new ApiRequest(app, "user/editprofile");
-        request.setCallback(new ApiCallback() {
-            @Override public void onStart() { heard.append("start"); }
-            @Override public void onSuccess(int code, JSONObject json) { heard.append(" success"); }
-            @Override public void onError(int code, String message) { heard.append(" error"); }
-        });
+        request.setCallback(outcome());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer stale");
         request.setHeaders(headers);
         request.send(form("language", "2"));
 
+        assertSessionEnded(prefs);
+    }
+
+    @Test
+    public void unauthorizedPhotoUploadEndsTheSessionToo() throws Exception {
+        AppPreferences prefs = staleSession();
+
+        sendPhoto("Bearer stale", form("language", "2"));
+
+        assertSessionEnded(prefs);
+    }
+
+    /** Waits for the login screen and checks what a 401 leaves behind, whatever kind of request got it. */
+    private void assertSessionEnded(AppPreferences prefs) throws InterruptedException {
         Intent login = null;
         // Polls until Robolectric records a started activity; if none starts in time, login stays
-        // null and the next line throws.
+        // null and the next assertion fails.
         for (int i = 0; i < 200 && login == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             login = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no screen was opened, heard \"" + heard + "\"", login);
+        settle();
+        // One refused request opens the login screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Activity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK shows that the login screen replaces the existing task instead
         // of stacking on it.
@@ -184,23 +240,23 @@
     }
 
     /**
-     * Sends one authenticated or anonymous form and returns the reply field that onSuccess sets
-     * once "done" is heard.
+     * Sends one authenticated or anonymous form and returns the reply it gets. An error reply
+     * fails the test here, under the path that got it, and never returns an earlier reply.
      */
     private JSONObject post(String path, String auth, HashMap<String, String> form) throws Exception {
         heard.setLength(0);
+        reply = null;
         ApiRequest request = new ApiRequest(app, path);
-        request.setCallback(new ApiCallback() {
-            @Override public void onSuccess(int code, JSONObject json) { reply = json; heard.append("done"); }
-        });
+        request.setCallback(outcome());
         if (auth != null) request.setHeaders(Collections.singletonMap("Authorization", auth));
         request.execute(form);
-        waitFor("done");
+        waitFor("|");
+        assertEquals(path, "start done|", heard.toString());
         return reply;
     }
 
-    @Test
-    public void profilePhotoGoesAsAMultipartFile() throws Exception {
+    /** Registers a phone, logs in and verifies it, and returns the Authorization value. */
+    private String signIn() throws Exception {
         post("user/phoneregister", null, form("first_name", "Nur", "dial_code", "+60", "phone_no", "123456789"));
         JSONObject token = post("user/phonelogin", null, form("dial_code", "+60", "phone_no", "123456789")).getJSONObject("Token");
         // The Authorization value is the token type and the token joined by a space, as the login
@@ -210,18 +266,29 @@
         // the phone is verified before the profile edit.
         post("user/verifyphone", auth, form("otp", backend.store.lastSms("+60", "123456789")));
 
+        return auth;
+    }
+
+    /** Sends a profile edit with a small photo attached and leaves the waiting to the test. */
+    private void sendPhoto(String auth, HashMap<String, String> form) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         heard.setLength(0);
+        reply = null;
         ApiRequest request = new ApiRequest(app, "user/editprofile");
-        request.setCallback(new ApiCallback() {
-            @Override public void onSuccess(int code, JSONObject json) { reply = json; heard.append("done"); }
-        });
+        request.setCallback(outcome());
         request.setHeaders(Collections.singletonMap("Authorization", auth));
         // The second argument maps the image part to a file, which makes the request multipart;
         // its three bytes are enough for the server to store an upload.
-        request.setParams(form("first_name", "Aisyah", "dial_code", "+60", "phone_no", "123456789"), Collections.singletonMap("image", photo));
-        waitFor("done");
+        request.setParams(form, Collections.singletonMap("image", photo));
+    }
+
+    @Test
+    public void profilePhotoGoesAsAMultipartFile() throws Exception {
+        String auth = signIn();
+        sendPhoto(auth, form("first_name", "Aisyah", "dial_code", "+60", "phone_no", "123456789"));
+        waitFor("|");
+        assertEquals("start done|", heard.toString());
 
         assertEquals("Aisyah", reply.getJSONObject("User").getString("first_name"));
         // The stored image path containing /uploads/user_ shows that the file reached the server
